The database options page decides what to write on Apply by comparing each row against whatever the database object reports at that moment, not against what the page showed the user. If the reported state of an option differs from what was loaded, for example because another session changed it after the page opened, Apply writes the page's stale value back even though the user never touched that row. Apply should write only the options the user actually toggled since the page was populated. A second Apply should not resend options that were already written.

The page fills its check list in init by walking the option names from getdbOptionData, skipping names that contain a dot, and adding one row per option whose checked state is the value getOptionStatus returns at that moment. On Apply, deploy walks every row, reads the name from column 0, and asks the database object for the option's status again. Only when the row's checked state differs from that fresh answer does it call setOptionStatus with the row's state.

The comment in deploy states the design plainly: each row is compared with the status read from the database object at deploy time. That is the weakness. The class promises to write back only the options whose state changed, and from the user's point of view "changed" means "I clicked it". The only honest reference for that is the state the row had when the page was filled. Comparing against a second, later read means any difference between the two reads is treated as a user edit, and the page pushes its stale value over it.

How often the two reads disagree depends on the database object. If getOptionStatus goes back to the server, any change made elsewhere between opening the page and pressing Apply gets reverted. If it answers from a cached snapshot, a refresh of that snapshot has the same effect. Also, unless setOptionStatus updates that answer, a second Apply would probably send the same options again. I do not want the correctness of this page to depend on which of these holds, so the page should keep its own record.

A concrete case: suppose "trunc log on chkpt" is off when the page opens, so its row is unchecked. Another session then turns it on. The user opens the same page only to check "select into/bulkcopy" and presses Apply. With the present lines, the loop finds the trunc row unchecked, the database object now reports true, false differs from true, so setOptionStatus turns the option off again. The user never asked for that. With the new lines, the trunc row is compared with the remembered false, they match, and nothing is written for it. Only "select into/bulkcopy" goes out.

The fix is to remember, per option name, the status that init put into the row, in a Hashtable field next to the other page state. The file already uses the pre-collections Enumeration style, so Hashtable with Boolean values fits better than introducing generics. In init I store the status right after reading it and before adding the row, so the map and the rows agree exactly, including the skipped dotted names, which never enter either.

In deploy, each row's checked state is compared with the remembered value through a small private helper. When they differ, the option is written and the remembered value is updated to the new state immediately after the write succeeds. Because setOptionStatus can throw SQLException part way through the loop, updating per option matters: the options already written are recorded as the new baseline, and the failing one and those after it keep their old baseline, so a retry sends exactly what is still outstanding. I also read isRowChecked once per row into a local, so the value compared and the value written cannot differ.

The helper falls back to getOptionStatus when a name has no remembered value. That should not happen for rows created by init, but keeping the old behaviour for that case means deploy never silently skips a row, and it still declares SQLException the same way deploy does. I considered instead refreshing the rows from the database before comparing, but that would discard the user's clicks, which is the opposite of what is wanted. I also considered comparing against the initial state without updating it after a write, but then a second Apply after a first successful one would resend every toggled option.

Other behaviour stays as it is. For-load and master databases still get a disabled list, so their rows cannot change and deploy writes nothing, which also holds under the new comparison since the rows equal the baseline. The return value of deploy is still true, the exceptions are unchanged, and the constructor signature that DatabaseProperties relies on when it adds the page is untouched. The comment in deploy that describes the deploy-time comparison becomes false, so it is rewritten, and the javadoc of init and deploy now say where the baseline comes from.

One edge case is a row toggled and then toggled back before Apply. Under the new lines it matches the baseline and is not written, which is right. Under the old lines it would be written only if the database disagreed, which again is the stale-overwrite problem. Another is an option whose name contains a dot. It is never listed, never remembered, and never reached by deploy.

A test should fill the page from a stubbed database object, then change the stub's reported status for one option without touching its row, toggle a different row, and run deploy. It should assert that setOptionStatus is called once, for the toggled option only. A second deploy with no further clicks should make no calls. A third case should make setOptionStatus throw on the second of two toggled options and check that a retry writes only that second option.

@@ -8,6 +8,7 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
  /**
   * Property page that shows each database option as a checked row and writes back only the options
@@ -17,6 +18,10 @@
 
     private DatabaseSO _databaseSO;
     private DatabasePropGOOptionsPage _go;
+
+    // Status of each listed option as last shown or written by this page, keyed by option name.
+    // deploy compares the rows against these values, not against the database object.
+    private Hashtable _loadedStatus = new Hashtable();
 
     /**
      * Creates the options controls for the database of the given properties.
@@ -43,6 +48,7 @@
 
     /**
      * Populates the page with the options of the database, skipping option names that contain a dot.
+     * The status shown for each option is remembered as the baseline that deploy compares against.
      * 
      * @throws SQLException may occur while reading the option states
      */
@@ -62,6 +68,7 @@
         	}
         	
         	boolean status = _databaseSO.getOptionStatus(optionName);
+        	_loadedStatus.put(optionName, Boolean.valueOf(status));
         	_go.optionsMultiCheckList.addRow(status, new Object[] { optionName });        	
         }
     	       
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Applies every option whose check state has changed to the database.
+     * Applies to the database every option whose check state the user has changed since the page
+     * was populated or last applied. Options the user left alone are never written.
      * @return boolean returns true to indicate success
      */
     public boolean deploy() throws SQLException {
@@ -85,13 +93,32 @@
         for(int i = 0; i < _go.optionsMultiCheckList.getRowCount(); i++) 
         {
             optionName = _go.optionsMultiCheckList.getStringAt(i, 0);  
-            // Each row's state is compared with the status read from the database object at deploy
-            // time. Only rows that differ are written.
-            if (_go.optionsMultiCheckList.isRowChecked(i) != _databaseSO.getOptionStatus(optionName))
-            {   
-                _databaseSO.setOptionStatus(optionName, _go.optionsMultiCheckList.isRowChecked(i));
+            // Each row's state is compared with the status the page showed when it was populated
+            // (or last wrote). Only rows that differ are written.
+            boolean checked = _go.optionsMultiCheckList.isRowChecked(i);
+            if (checked != getLoadedStatus(optionName))
+            {
+                _databaseSO.setOptionStatus(optionName, checked);
+                // Record the written state so a later apply does not send it again.
+                _loadedStatus.put(optionName, Boolean.valueOf(checked));
             }
         }
         return true;
     }
+
+    /**
+     * Returns the status the page last showed or wrote for the given option. Falls back to the
+     * database object for a name that was not recorded by init.
+     * 
+     * @param optionName the option to look up
+     * @return boolean the baseline status of the option
+     * @throws SQLException may occur while reading the option status
+     */
+    private boolean getLoadedStatus(String optionName) throws SQLException {
+        Boolean loaded = (Boolean)_loadedStatus.get(optionName);
+        if (loaded == null) {
+            return _databaseSO.getOptionStatus(optionName);
+        }
+        return loaded.booleanValue();
+    }
 }
